Random melody generation fails in unhelpful ways when its shared settings or inputs are wrong. If the range holds no note the chosen gamut mode allows, reset keeps redrawing forever and the screen hangs. A negative count, a reversed range or a range beyond the known notes ends in a bare array error. Calling play or playMy before any melody exists throws a NullPointerException, and a sung answer longer than the melody throws an index error. Each of these should fail at once with a message that names the bad value.

This class keeps all of its state in static fields. The activities write the count, the low and high note indices, the standard-tone mode and the gamut mode before they call reset. reset draws mConut note indices between mLow and mHigh and stores them in a fresh MelodyData. play and playMy then read that MelodyData. Nothing checks any of those fields. When one of them is off, the failure shows up far from its cause, or it never shows up at all.

The worst case is in the gamut filtering. In modes 0 and 2, reset redraws until BasicNoteData.getAllNotes()[curRnd] passes isBaseGamut or isArtGamut, sleeping 1 ms between tries. If no index from mLow to mHigh passes, the loop never ends. Take a range narrowed to a single index k, with mLow and mHigh both k, where that note is not in the base gamut and mGamutMode is 0. Today reset spins on that one index forever and blocks whichever thread called it, which for the activities is probably the UI thread. The settings screens let the user choose the range and the gamut separately, so a narrow range paired with a strict gamut is a reachable combination and not only a theoretical one.

The other problems in reset are smaller but just as unhelpful. A negative mConut reaches new int[mConut] and throws NegativeArraySizeException, which says nothing about a setting. An mLow below zero, or an mHigh past the end of getAllNotes(), fails only when a draw happens to land outside the array. The same bad setting therefore crashes on some runs and not on others. A reversed range, with mLow above mHigh, goes straight into RandomNumberUtil.getRandomNumberBetween(mLow, mHigh + 1). I can only guess what that helper does with reversed bounds. It probably either throws its own error or returns something outside the intended range, and neither result points back to the range setting.

I want reset to validate all of this up front, before it touches any state, and to throw an IllegalStateException that names the values. IllegalStateException fits because these are fields set earlier by someone else, not arguments passed to reset. I also want the check to run before mIsFirst is set to true, so a failed reset leaves the previous melody and its once-only standard flag exactly as they were. The order of the checks matters for the messages. A negative count is checked first. An empty melody draws nothing, so a count of zero keeps working as it does today, whatever the range is. After that come the bounds against getAllNotes().length, then the reversed range. Last comes a scan of mLow through mHigh inclusive to confirm that at least one index passes the gamut filter.

The loop code already hints at another option: cap the number of redraws and give up after some count. I prefer the exact scan. A cap would either fail on a valid but sparse range or still spin for a long time on a bad one, and the scan costs at most one pass over a range that has at most the size of the note table. Once the scan has confirmed that a matching note exists, the redraw loop is guaranteed to end as long as the random helper covers the range, and with the mHigh + 1 argument it probably does.

Both the scan and the redraw loop need the same test of a note against the current mode. Today the two while loops repeat that test, each with its own copy of the sleep and retry body. I will move the test into one private helper, matchesGamut, which returns isBaseGamut for mode 0, isArtGamut for mode 2 and true for any other mode. The redraw then becomes a single while loop over that helper. Modes other than 0 and 2 still keep the first draw, because the helper returns true at once and the loop body never runs. The 1 ms pause and the printStackTrace handling of InterruptedException stay as they are. I am not changing how interruption is treated, only where the loop can hang.

play and playMy both call methods on mMelodyData immediately. Before the first reset it is null, so today the user gets a NullPointerException from the call to getPlayNotes or getCurTimes. A small requireMelody helper will throw an IllegalStateException whose message says which method was called before reset. The header comment currently says reset has to run first "since both dereference mMelodyData". That stays true as a rule, but the comment should now say what happens when the rule is broken. I will also mention that reset rejects settings it cannot draw from.

playMy has its own input problems. Its doc comment says myLevel must not be longer than the current melody, but nothing enforces that. With a melody of 5 notes and a myLevel of 6 entries, the loop builds five BasicNotes and then throws ArrayIndexOutOfBoundsException on getCurTimes()[5]. With the new check it throws IllegalArgumentException("playMy got 6 sung notes but the current melody has only 5") before building anything. An entry at or beyond getAllNotes().length also fails today with an index error. It will now get an IllegalArgumentException that gives the position and the bad index. A null myLevel gets a plain message instead of a NullPointerException on .length. Negative entries are still skipped and still leave a null slot, since callers probably use them to mark unanswered positions. IllegalArgumentException is the right type here because these are caller-supplied arguments.

In playMy I will read getCurTimes() once into a local and compare myLevel.length against that array, because that is the array the loop indexes. The note index is compared against the length of getAllNotes(), taken once before the loop.

Callers that pass valid data see no difference. The activities set mConut to a stored count plus one, so it is at least one. They set the range to stored offsets plus a fixed LOW, and the defaults give 39 and 51. They set the gamut mode from settings, and then call reset before play and playMy. With those defaults, reset passes every check as long as 39 through 51 contains a note that the configured gamut allows. The drawn results, the durations of 4, the speed lookup and the returned array all stay as they are. The tests that read mMelodyData.getCurResults() after a reset, and the one that sets mConut to 40 and switches mGamutMode, keep working as long as their range contains a matching note.

The only observable changes are for inputs that already broke. Those now throw IllegalStateException or IllegalArgumentException with a readable message instead of NullPointerException, NegativeArraySizeException, ArrayIndexOutOfBoundsException or an endless loop. The doc comment on playMy will say this, so anyone reading the signature knows what it rejects.

A test should pin down several cases. First, reset with mGamutMode 0 and a range containing only notes outside the base gamut throws, with the range and mode in the message, instead of hanging. Second, the same range with a mode other than 0 or 2 still succeeds. Third, reset with mLow above mHigh throws, and so does reset with mHigh equal to the table length. Fourth, reset with mConut 0 still returns an empty array. Fifth, after a failed reset, mMelodyData is still the previous melody. For playMy, the tests should cover a sung array one longer than the melody, an index equal to the table length, a negative entry that is still tolerated, and a call to play before any reset has run in a fresh state.

@@ -1,8 +1,9 @@
 /*
  * Builds and plays random melodies through static state shared by the melody screens.
  * RandomMelodySingActivity.onResume writes the count, range, standard and gamut fields, reset
- * draws a new melody into mMelodyData, and play and playMy read it. reset therefore has to run
- * before either play method, since both dereference mMelodyData. mIsFirst links reset to play, so
+ * draws a new melody into mMelodyData, and play and playMy read it. reset has to run before either
+ * play method; calling one first fails with an IllegalStateException that says so. reset also
+ * rejects a count, range or gamut mode it cannot draw from. mIsFirst links reset to play, so
  * the STANDARD_ONCE mode adds the standard tone only on the first play of each melody.
  */
 package com.jalnoro.EarPro.melody;
@@ -57,6 +58,7 @@
      * 播放当前旋律，按设置决定是否加标准音
      */
     public static void play(Context context) {
+        requireMelody("play");
         BasicNote[] playNotes = mMelodyData.getPlayNotes();
 
         boolean isAddS = false;
@@ -79,6 +81,8 @@
      * @return 新旋律各音的序号
      */
     public static int[] reset(Context context) {
+        // Checked before any state changes, so a failed reset keeps the previous melody.
+        checkSettings();
         mIsFirst = true;
         int[] curResults = new int[mConut];
         int[] curTimes = new int[mConut];
@@ -89,25 +93,15 @@
             curRnd = RandomNumberUtil.getRandomNumberBetween(mLow, mHigh + 1);
 
             // Gamut modes 0 and 2 redraw until the note passes isBaseGamut or isArtGamut, pausing
-            // 1 ms between tries; other modes keep the first draw.
-            if (mGamutMode == 0) {
-                while (!BasicNoteData.getAllNotes()[curRnd].isBaseGamut()) {
-                    try {
-                        Thread.sleep(1);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    curRnd = RandomNumberUtil.getRandomNumberBetween(mLow, mHigh + 1);
+            // 1 ms between tries; other modes keep the first draw. checkSettings has already made
+            // sure the range holds at least one such note, so the redraw ends.
+            while (!matchesGamut(curRnd)) {
+                try {
+                    Thread.sleep(1);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
                 }
-            } else if (mGamutMode == 2) {
-                while (!BasicNoteData.getAllNotes()[curRnd].isArtGamut()) {
-                    try {
-                        Thread.sleep(1);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    curRnd = RandomNumberUtil.getRandomNumberBetween(mLow, mHigh + 1);
-                }
+                curRnd = RandomNumberUtil.getRandomNumberBetween(mLow, mHigh + 1);
             }
 
             curResults[i] = curRnd;
@@ -140,15 +134,30 @@
 
     /**
      * Plays the sung note indices with the durations and speed of the current melody at the same
-     * positions; myLevel must not be longer than the current melody.
+     * positions; myLevel must not be longer than the current melody. A null or longer myLevel, or
+     * an index past the last note, is rejected with an IllegalArgumentException.
      */
     public static void playMy(Context context, int[] myLevel) {
+        requireMelody("playMy");
+        if (myLevel == null) {
+            throw new IllegalArgumentException("playMy needs the sung note indices, got null");
+        }
+        int[] curTimes = mMelodyData.getCurTimes();
         int length = myLevel.length;
+        if (length > curTimes.length) {
+            throw new IllegalArgumentException("playMy got " + length
+                    + " sung notes but the current melody has only " + curTimes.length);
+        }
+        int noteCount = BasicNoteData.getAllNotes().length;
         BasicNote[] myNotes = new BasicNote[length];
         for (int i = 0; i < length; i++) {
             // Negative entries are skipped and leave a null slot in myNotes.
             if (myLevel[i] < 0) continue;
-            myNotes[i] = new BasicNote(BasicNoteData.getAllNotes()[myLevel[i]], mMelodyData.getCurTimes()[i], mMelodyData.getSpeed());
+            if (myLevel[i] >= noteCount) {
+                throw new IllegalArgumentException("playMy got note index " + myLevel[i]
+                        + " at position " + i + ", but only indices below " + noteCount + " exist");
+            }
+            myNotes[i] = new BasicNote(BasicNoteData.getAllNotes()[myLevel[i]], curTimes[i], mMelodyData.getSpeed());
         }
 
         int speed = SpeedUtil.getRightSpeed(SettingUtil.getInt("random_melody_speed", MelodyNote.RANDOM_MELODY_SPPED_DEFAULT), 4);
@@ -157,4 +166,56 @@
 
         PlayThreadController.play(new PlayThread(context, myNotes));
     }
+
+    /**
+     * Fails with a message naming the caller when no melody has been drawn by reset yet.
+     */
+    private static void requireMelody(String caller) {
+        if (mMelodyData == null) {
+            throw new IllegalStateException(caller + " called before reset: there is no melody to play yet");
+        }
+    }
+
+    /**
+     * Checks the shared fields before reset draws a melody, so a negative count, a range outside
+     * the notes or reversed, or a range with no note for the gamut mode fails with a message naming
+     * the values instead of an array error or an endless redraw loop.
+     */
+    private static void checkSettings() {
+        if (mConut < 0) {
+            throw new IllegalStateException("Melody note count must not be negative, got " + mConut);
+        }
+        if (mConut == 0) {
+            // An empty melody draws nothing, so the range does not matter.
+            return;
+        }
+        int noteCount = BasicNoteData.getAllNotes().length;
+        if (mLow < 0 || mHigh >= noteCount) {
+            throw new IllegalStateException("Melody range " + mLow + ".." + mHigh
+                    + " lies outside the note indices 0.." + (noteCount - 1));
+        }
+        if (mLow > mHigh) {
+            throw new IllegalStateException("Melody range is reversed: low " + mLow + " is above high " + mHigh);
+        }
+        for (int i = mLow; i <= mHigh; i++) {
+            if (matchesGamut(i)) {
+                return;
+            }
+        }
+        throw new IllegalStateException("Melody range " + mLow + ".." + mHigh
+                + " holds no note allowed by gamut mode " + mGamutMode);
+    }
+
+    /**
+     * Whether the note at index passes the current gamut mode: isBaseGamut for 0, isArtGamut for
+     * 2, and any note for other modes.
+     */
+    private static boolean matchesGamut(int index) {
+        if (mGamutMode == 0) {
+            return BasicNoteData.getAllNotes()[index].isBaseGamut();
+        } else if (mGamutMode == 2) {
+            return BasicNoteData.getAllNotes()[index].isArtGamut();
+        }
+        return true;
+    }
 }
